When an unquoted JSON literal is encoded, any text that Java's floating-point parser happens to accept is written as a number. An identifier like 12d comes out as 12.0, 0x1p3 comes out as 8.0, and text padded with whitespace loses its padding, so the original content is silently lost.

Only content that really reads as a decimal number should be written as a double. Number look-alikes with a type suffix, a hexadecimal float form or surrounding whitespace should be written as strings with their text intact. Ordinary decimals, exponents, NaN and the infinities, signed or not, must keep encoding as they do today.

The serializer tries a literal that is not flagged as a string against a fixed sequence: signed long, the LongValue parse, double, strict boolean, and finally a raw string. The double step hands the content straight to StringsKt.toDoubleOrNull, and any non-null result goes to encodeDouble. So the question "is this a number?" is answered entirely by what that parser tolerates.

The parser tolerates more than a JSON literal should mean. On the JVM it follows the rules of Java's own Double parsing, which allow a trailing f, F, d or D, hexadecimal floats with a binary exponent, and whitespace at either end. Those are conveniences for Java source text and user input. Here they turn text into a different value, and nothing tells the caller that it happened. The final branch already exists to write unmatched content as a string, but such text never gets that far.

Take 12d. The signed parse rejects it because of the letter, and the LongValue parse probably does too. At present toDoubleOrNull then returns 12.0, encodeDouble writes that, and the d is gone for good. With a check ahead of the parse, the digits are consumed, the scan stops at the d before the end of the text, and the double step yields null. Strict boolean does not match either, so encodeString receives 12d exactly as it came in.

Take 1.5e3 as the opposite case. Today it becomes 1500.0 through encodeDouble. Under the check, one integer digit, a point, one fraction digit and an exponent with one digit cover the whole text, so it is still parsed and still encoded as 1500.0. The check only decides whether to call the parser; it never computes a value itself, so an accepted number cannot come out different from today.

I considered testing just for the bad endings, that is, looking for a trailing f or d. That misses hexadecimal floats and whitespace, and it leaves the rule defined by exclusion, which is how the problem arises in the first place. Moving the boolean step or the string step earlier does not help either, since neither can tell 12d from 12.5. Describing what counts as a decimal and letting everything else fall through matches how the sequence already works.

I also considered holding content to the strict JSON number grammar. That would reject .5, 5. and +1.5, which the double step accepts today and which are plainly decimal numbers, just loosely spelled. Turning those into strings would be a second change of behaviour with a much weaker argument behind it. So the scan allows an optional sign, digits on either or both sides of one optional point with at least one digit in total, and an optional exponent that must itself contain a digit. A lone point, or 1e with nothing after it, is refused, as the parser refuses it anyway.

NaN and Infinity need explicit treatment. They contain no digits, so a purely decimal scan would divert them to the string branch. A primitive built from a floating-point value probably carries exactly that text, and whether the encoder then writes it or refuses it is the encoder's decision. I keep both names, with an optional sign, as doubles so that decision stays where it is. Leaving them out would be the easiest mistake to make here. Other spellings such as nan are not accepted by the parser today and go to the string branch both before and after.

Some limits stay deliberately in place. A decimal with more digits than a double can hold is still rounded, and 1e999 is still parsed to infinity and passed to encodeDouble. Those are questions of range and precision, not of mistaking text for a number, and solving them would need a way to write raw numeric text that this sequence does not use. The integer steps ahead of the double step are untouched as well, so 42 is still written as a long.

For callers, JsonPrimitiveSerializer passes its primitives to the shared INSTANCE through encodeSerializableValue, so it picks up the new behaviour with no change to its own call. The visible difference is confined to the look-alikes: a consumer that reads 12.0 for 12d today will read a string instead. The description at the top of the file says simply that double is tried after the LongValue parse, so it has to state the narrower rule, or it would mislead the next reader.

Tests should pin both sides of the boundary. With unquoted content, 12d, 1.5f, 0x1p3 and 42 with a space on each side should all reach encodeString unchanged; that last one is telling, because the signed parse rejects the padding and it is written as 42.0 today. On the other side, 1.5, -2.25, .5, 5., 1E+3, NaN and -Infinity should still reach encodeDouble. A recording encoder would show which method is called, though it has to pass the asJsonEncoder check; otherwise, comparing the encoded text does the job.

@@ -2,7 +2,9 @@
  * Serializer for JSON primitive literals. Decoding reads a whole JSON element and accepts only a
  * JsonPrimitive, rejecting objects and arrays. Encoding writes a string-flagged primitive as a
  * string. Any other content is tried in a fixed order: signed long, then the LongValue parse, then
- * double, then strict boolean. Content that matches none of these is written as a raw string.
+ * double, then strict boolean. The double step takes only decimal numbers, NaN and Infinity, not
+ * everything Java can parse as a double. Content that matches none of these is written as a raw
+ * string.
  */
 package app.core;
 
@@ -28,6 +30,9 @@
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor(
             "", PrimitiveKind.STRING.INSTANCE);
+    // The two double values that are spelled as names instead of digits.
+    private static final String NAN = "NaN";
+    private static final String INFINITY = "Infinity";
 
     @Override
     public final Object deserialize(Decoder decoder2) {
@@ -45,6 +50,37 @@
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Tells whether content reads as a double: a decimal number, NaN or Infinity, each with an
+    // optional sign. toDoubleOrNull is wider and also takes f and d suffixes, hexadecimal floats
+    // and surrounding whitespace.
+    private static boolean isDoubleLiteral(String content) {
+        String unsigned = content.substring(skipSign(content, 0));
+        return isDecimalNumber(unsigned) || unsigned.equals(NAN) || unsigned.equals(INFINITY);
+    }
+
+    // Loose spellings such as .5 and 5. count as decimal numbers; a lone point does not.
+    private static boolean isDecimalNumber(String unsigned) {
+        int length = unsigned.length();
+        int pos = skipDigits(unsigned, 0);
+        int digitCount = pos;
+        if (pos < length && unsigned.charAt(pos) == '.') {
+            int fraction = pos + 1;
+            pos = skipDigits(unsigned, fraction);
+            digitCount += pos - fraction;
+        }
+        if (digitCount == 0) {
+            return false;
+        }
+        if (pos < length && (unsigned.charAt(pos) == 'e' || unsigned.charAt(pos) == 'E')) {
+            int exponent = skipSign(unsigned, pos + 1);
+            pos = skipDigits(unsigned, exponent);
+            if (pos == exponent) {
+                return false;
+            }
+        }
+        return pos == length;
     }
 
     @Override
@@ -76,8 +112,10 @@
             return;
         }
         // Reached for content such as 1.5, which neither integer parse takes, assuming toLongValue
-        // also rejects it; 1.5 is then encoded as a double.
-        Number doubleOrNull = StringsKt.toDoubleOrNull(preserveQuotes);
+        // also rejects it; 1.5 is then encoded as a double. Content such as 12d is kept from the
+        // parse, which would turn it into 12.0.
+        Number doubleOrNull = isDoubleLiteral(preserveQuotes)
+                ? StringsKt.toDoubleOrNull(preserveQuotes) : null;
         if (doubleOrNull != null) {
             encoder.encodeDouble(doubleOrNull.doubleValue());
             return;
@@ -88,7 +126,20 @@
         if (booleanStrictOrNull != null) {
             encoder.encodeBoolean(booleanStrictOrNull);
         } else {
+            // Number look-alikes such as 12d also end here, with their text intact.
             encoder.encodeString(preserveQuotes);
         }
     }
+
+    private static int skipSign(String text, int pos) {
+        boolean signed = pos < text.length() && (text.charAt(pos) == '-' || text.charAt(pos) == '+');
+        return signed ? pos + 1 : pos;
+    }
+
+    private static int skipDigits(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
 }
